The widget test only checks the light at one moment: right after the looper clock moves forward by the full 30 seconds. If the deadline ended the light too early, for example on the first watchdog pass, the test would still pass. It also uses only one flash-time value, 30, so a deadline hard-coded to 30 seconds would go unnoticed. I want the test to confirm two things. The flash, notification and wake lock must still be on just before the deadline. A shorter stored flash time must turn them off correspondingly sooner, so the test really covers the preference.

The single test writes "30" under the "flashtime" preference and creates the widget. It clicks the toggle and builds FlashWMain and FlashWService from the recorded intents. It fires the surface callbacks by hand and checks that the torch, the icon3 notification and the wake lock are on. Then it calls ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS) once and asserts that everything is off and the service has been stopped. Finally it destroys the service and checks that the camera is released.

That one jump over the whole 30 seconds leaves two failures undetected. The first is a deadline that fires too early. With a single idle call, a watchdog that switched everything off after 1 second would look the same at the final check as one that waits 30. The second is a deadline that ignores the preference. The stored "30" and the idle step are the same literal, so an implementation that always waits 30 seconds would pass even if it never reads "flashtime". The comment next to the preference write even says the two values are meant to match. Nothing checks that the link works for any other value.

To fix this, the body of the test becomes a private static helper that takes the flash time in seconds. The helper stores String.valueOf(seconds) as "flashtime" and runs the same widget, activity, service and surface steps as before. It then splits the wait into two steps. The first step idles the main looper for seconds minus one and asserts the lit state: flashOn is true, the camera's flash mode is still "torch", the icon3 notification is still posted, the latest wake lock is held, and no service has been stopped yet. The second step idles for one more second, which brings the clock to exactly the stored flash time, and then runs the existing off-state checks unchanged. The existing test method keeps its name and calls the helper with 30. A new test method calls it with 10.

I considered making the class parameterized instead. That would need Robolectric's parameterized runner in place of RobolectricTestRunner, and the runner setup would have to change with it. Two plain test methods that share one helper are less disruptive and read clearly in a test report. The helper can be static because resOf is already static and the test uses no instance state.

Here is what the two values do in practice. With 30, the current code makes one 30-second idle and then checks the off state. The new code idles 29 seconds and requires everything to still be on, then idles 1 second and requires everything to be off. The total time before the off checks is still 30 seconds, so the existing assertions run at the same clock time as today. With 10, the preference holds "10", the first idle is 9 seconds and the second is 1. If the deadline were fixed at 30 seconds, flashOn would still be true after the last step and the assertFalse would fail. If the deadline fired on the first idle, the 9-second assertTrue would fail.

The stopped-service check before the deadline needs care. shadowOf(app).getNextStoppedService() returns null when no stop has been recorded, and it consumes an entry only when there is one. So assertNull there does not affect the later assertion that the next stopped service is FlashWService. If something did stop the service early, the early assertNull would fail first, which is exactly the failure I want to catch.

Static state is another edge case. FlashWService.flashOn and FlashWService.camera are static, and Robolectric probably does not reset static fields of app classes between tests. Both test paths end the same way: flashOn false, the camera released, and camera null. So whichever test runs first leaves the same clean state for the other. ShadowPowerManager's latest wake lock and the shadow application's started and stopped intent queues belong to the per-test environment, so they probably do not carry over.

One assumption needs stating. The test assumes the watchdog checks the clock often enough that a deadline at 10 seconds is noticed when the clock reaches exactly 10. The current test already relies on the same thing at 30. FlashWatchdog compares System.currentTimeMillis, which the instrumented package ties to the looper clock. If it re-checks on a short fixed delay, 10 is probably reached as exactly as 30 is. If it turns out to poll on a coarser period, the shorter value would have to be a multiple of that period, and that still has to be checked against the watchdog.

Some comments become inaccurate and need to change. The class comment says everything goes off "once the looper clock passes the 30 seconds stored in preferences". It should describe the stored flash time in general, the still-on check one second before it, and the two values used. The comment next to the preference write says the 30 matches the idle step. It should now say that the idle steps add up to the stored seconds. The comment before the idle says "After exactly the configured 30 seconds". It moves to the final one-second step and refers to the configured flash time instead.

Every existing assertion stays as it is and in the same order, including the destroy, the "off" flash mode, the camera release and the null static camera. The new checks only add a lit-state snapshot one second before the deadline and a second flash-time value. No check is loosened, and no application code changes.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that follows the light widget from its toggle through FlashWMain and
- * FlashWService to the flash-time deadline. The flash, notification and wake lock come on, and all
- * of them go off once the looper clock passes the 30 seconds stored in preferences. Robolectric
+ * FlashWService to the flash-time deadline. The flash, notification and wake lock come on, are
+ * still on one second before the flash time stored in preferences, and all go off once the looper
+ * clock reaches it. This runs for 30 seconds and for a shorter 10, so the deadline is shown to
+ * follow the stored value. Robolectric
  * neither runs the started service nor fires surface callbacks, so the test builds the service
  * from the recorded intent and drives the surface by hand.
  */
@@ -56,10 +58,27 @@
 
 	@Test
 	public void toggleLightsTheFlashAndTheDeadlineTurnsItOff() {
+		runToDeadline(30);
+	}
+
+	/**
+	 * A shorter stored flash time has to end the light sooner, so the deadline follows the
+	 * preference and not a fixed 30 seconds.
+	 */
+	@Test
+	public void shorterFlashTimeTurnsTheFlashOffSooner() {
+		runToDeadline(10);
+	}
+
+	/**
+	 * Lights the flash from the widget with the given flash time in seconds, checks that it is
+	 * still on one second before the deadline and that everything is off exactly at it.
+	 */
+	private static void runToDeadline(int seconds) {
 		Application app = RuntimeEnvironment.getApplication();
-		// The stored flash time is a string of seconds, and the 30 here matches the idle step
-		// below.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("flashtime", "30").commit();
+		// The stored flash time is a string of seconds, and the two idle steps below add up to
+		// it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("flashtime", String.valueOf(seconds)).commit();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// Creating the widget runs FlashWProvider's update and inflates the toggle layout, which
 		// starts in the off image.
@@ -97,9 +116,18 @@
 		assertNotNull(shadowOf(notes).getNotification(R.drawable.icon3));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		// After exactly the configured 30 seconds on the looper clock, the deadline has to have
-		// switched everything off.
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		// One second short of the deadline, the flash, notification and wake lock are all still on
+		// and nothing has stopped the service.
+		ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+		assertTrue(FlashWService.flashOn);
+		assertEquals("torch", camera.getParameters().getFlashMode());
+		assertNotNull(shadowOf(notes).getNotification(R.drawable.icon3));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// The last second brings the looper clock to exactly the configured flash time, and the
+		// deadline has to have switched everything off.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(FlashWService.flashOn);
 		assertNull(shadowOf(notes).getNotification(R.drawable.icon3));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
